A product row that is loading shows its animation but still reacts to taps, so a second tap starts the same click action again while the first may still be running. Taps on a loading row should do nothing, and rows that are not loading should respond as they do now.

In `bind`, `item.isLoading` only decides whether `animationView` is `VISIBLE` or `GONE`. The click listener is set without looking at that flag, so every tap reaches `ItemClickListener` with the current `item`, whether or not the row is loading. The animation tells the user to wait, but nothing holds back a repeated tap. What the click does lies in `ItemClickListener`; it probably starts the work that sets the flag, in which case an impatient second tap repeats it.

I keep `ItemClickListener` exactly as it is built today, with `7`, `state` and `item`, and put a small listener in front of it that forwards the click only when `item.isLoading` is false. The obvious alternative is to set `itemView.isClickable` or `itemView.isEnabled` during the bind, next to the visibility line. That would fix the answer at bind time, so a tap between the flag changing and the next bind would be judged by the old value. It would also be one more view property to reset on recycled rows. Putting the check inside `ItemClickListener` is not attractive either, because other rows may well use that class.

Take an item with `isLoading` true: today the animation is visible and a tap still runs `ItemClickListener`, whereas afterwards the tap is dropped. With `isLoading` false, the tap is forwarded with the same view and the same arguments as before. If the flag turns true on this same object after the bind, the next tap is already dropped, even though the animation only appears once the row is bound again. If the adapter replaces the object instead, the check follows the new one from the next bind.

A test should bind a loading item, perform a click and expect no callback, then clear the flag on that item and expect exactly one callback from the next click. It still has to be checked that no screen relies on tapping a loading row, for example to cancel, since that tap would now be ignored.

@@ -54,6 +54,7 @@
         // For example, an expiryTime of 2 shows the container, 5 hides it, and a null expiryTime
         // hides it because the let yields null, which is not true.
         binding?.container?.visibility = if (isProductExpiring) View.VISIBLE else View.GONE
+        // A loading row also ignores taps; the click listener set below checks the same flag.
         binding?.animationView?.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
 
@@ -95,11 +96,18 @@
         binding?.details = torleLiaProductRowViewModel
         // A fresh listener is set on each bind, replacing the one from any item this recycled view
         // showed before, so a click reports the current item.
-        itemView.setOnClickListener(ItemClickListener(
+        val itemClickListener: View.OnClickListener = ItemClickListener(
             7,
             state,
             item
-        ))
+        )
+        // isLoading is read when the click happens, not during the bind, so a second tap is
+        // dropped as soon as the flag is set, even if the row has not been bound again yet.
+        itemView.setOnClickListener { view ->
+            if (!item.isLoading) {
+                itemClickListener.onClick(view)
+            }
+        }
         // Applying the binding now, instead of on the next frame, stops a recycled row from
         // briefly showing the previous item's values.
         binding?.executePendingBindings()
